Each time a loan reply arrives, the summary fields are formatted through the highlight helper. That helper re-parses the same fixed colour string on every call, so a refresh repeats string parsing that always gives the same result. Formatting should reuse the colour worked out once, without changing how any amount looks or which characters get coloured.

The highlight method wraps its text in a SpannableStringBuilder and colours everything but the last character. It builds a new ForegroundColorSpan on every call, and passes it Color.parseColor("#FF9933"). The handler calls highlight for the summary values, such as the principal and the amounts built from the loanItems records. So every reply, and every pull-to-refresh, runs the hex parser again on a literal that never changes. The parse is small but pure waste on the path that fills the views. It also sits on the main thread, where the handler runs.

The fix is to work out the colour int once, as a private static final field on the activity, and have highlight pass that int to the span. The field is initialised with Color.parseColor("#FF9933") itself rather than a hand-written hex literal. That way the value is the same by construction: the parser turns a six-digit string into an opaque colour, 0xFFFF9933. It also keeps the existing Color import in use.

I considered two further steps. One is to share a single ForegroundColorSpan instance across calls. The other is to switch to a lighter SpannableString. I am rejecting both. A span object attached to several TextViews at once is fragile. The return type SpannableStringBuilder is part of what the handler relies on, so changing it would ripple beyond this helper. A fresh span per call is cheap next to the parse it replaces.

Behaviour has to stay identical. The span bounds are still 0 to text.length() - 1 with flag 33. For "5000元", which has length 5, the span still covers indices 0 to 3 in the same orange, and 元 stays plain. For a one-character text such as "元", the end is 0, giving a zero-length exclusive span. The setSpan call rejects that today and will still reject it, because the bounds logic is deliberately unchanged. The only difference is where the colour int comes from. The doc comment above highlight is extended to say the colour is a shared constant, so it stays accurate.

A test should check that HIGHLIGHT_COLOR equals 0xFFFF9933. It should also check that highlight("5000元") yields exactly one ForegroundColorSpan, with foreground colour 0xFFFF9933, start 0 and end 4. Static initialisation calls Color.parseColor, so such a test needs an Android runtime or Robolectric rather than a plain JVM. No caller needs to change, and the handler keeps passing strings and receiving a SpannableStringBuilder.

@@ -28,6 +28,11 @@
 import java.util.ArrayList;
 
 public class LoanQueryActivity extends BaseActivity {
+	/**
+	 * Orange used by highlight, parsed once at class load instead of on every call; the value is
+	 * 0xFFFF9933.
+	 */
+	private static final int HIGHLIGHT_COLOR = Color.parseColor("#FF9933");
 	private Handler handler;
 	LoanRecordQuerier queryService;
 	String account;
@@ -49,12 +54,12 @@
 	SingleLayoutListView listView;
 	/**
 	 * Colours all but the last character, leaving a trailing 元 plain: "5000元" (length 5) gets a
-	 * span over indices 0 to 3. Flag 33 is Spanned.SPAN_EXCLUSIVE_EXCLUSIVE.
+	 * span over indices 0 to 3. Flag 33 is Spanned.SPAN_EXCLUSIVE_EXCLUSIVE. The colour comes from
+	 * HIGHLIGHT_COLOR, so repeated calls from the handler do not re-parse it.
 	 */
 	final SpannableStringBuilder highlight(String text) {
 		SpannableStringBuilder ss = new SpannableStringBuilder(text);
-		ForegroundColorSpan span = new ForegroundColorSpan(Color
-				.parseColor("#FF9933"));
+		ForegroundColorSpan span = new ForegroundColorSpan(HIGHLIGHT_COLOR);
 		ss.setSpan(span, 0, text.length() - 1, 33);
 		return ss;
 	}
